The list-backed and number-backed roles of TypedHolder fail with bare runtime errors that say nothing about which holder failed or why. A payload of the wrong type gives a plain ClassCastException. An empty list in iterator fails with the generic index error from list.get(0). getValue can even return null for an uninitialised property, and callers then crash later on unboxing. These errors should name the holder's kind, the method and the types involved. getValue must never hand back null. The exception types raised today should stay as they are wherever they already fit.

This class plays many roles, and the payload's runtime type decides which role an instance can serve. Every method casts payload without checking it. The field comment says that a wrong payload raises ClassCastException. That is true, but the message the runtime gives names only the two class names. It does not say which holder was used, what its kind is, or which role was being asked for. Since the kind is the one piece of state that explains the mismatch, leaving it out of the error is the main gap. I want to close it for the roles that read a list or a number: getList, iterator, isSingleEnabled, getValue and the kind 26 branch of toString.

iterator has a second weak spot. It calls list.get(0) with no size check. Its own comment admits that an empty list throws IndexOutOfBoundsException there. The exception type is reasonable, but the message is the collection's generic one and never mentions the holder. The elements are also cast to Element inline, in both iterator and isSingleEnabled. A foreign entry therefore raises the same unhelpful ClassCastException one level deeper.

getValue has a real hole. For a null payload it calls Preconditions.fail with "Property <name> should be initialized before get." and then, according to its comment, returns null if that call returns. The holders that use this method are kind 26 holders built with the boolean constructor, so their payload starts out null. Their caller immediately does ((Number) ...).intValue() or longValue(). If fail ever returns, that caller gets a NullPointerException with no property name at all. The method's contract is a non-null value, so the right fallback is to throw IllegalStateException with the same text. I build that text by plain concatenation so that the existing fail call stays untouched.

For the type checks I add one private generic helper that takes the expected Class and the method name. A null payload passes through as null, exactly as a cast would, so the null paths stay the same: the EMPTY holder, getValue's uninitialised case, and the NullPointerException that list methods raise on a null list. Any other mismatch throws ClassCastException, not a new exception type, so nothing that catches the old type changes. The new message reads "TypedHolder of kind K cannot serve M: payload is X, expected Y". A second small helper reads a list entry and checks it against Element in the same way. A null entry still comes back as null, so its existing NullPointerException is kept.

I considered instead switching on kind at each call site, as the constructors and toString already do. That would tie kinds to types in a table that nothing else enforces. HelpSettingsItem, for example, is paired with kind 21, while the comment in accept speaks of kind 0. The payload type is what each method really depends on, so checking the type and reporting the kind is the honest split. I also leave the many other casts in the class alone, such as those in the menu callbacks, insets, serialisation and the preference store. Those are separate roles with their own payload types, and this task is scoped to the list and number roles.

In iterator I check isEmpty before reading the first element and throw IndexOutOfBoundsException myself. Keeping the type means callers see no change in kind of failure, only a message that names the kind and says the list is empty. A null list still fails at isEmpty with a NullPointerException, just as it failed at get before. isSingleEnabled needs no emptiness check, because its size() == 1 test already guards the read. It only gains the typed payload and element reads.

toString for kind 26 now also goes through the helper. A non-Number payload there still throws ClassCastException, but with the descriptive message. I keep it throwing rather than inventing a new rendering, because changing toString's output is not part of this task.

Consider an example. A holder of kind 24 holds a HashSet, and someone calls getList on it. Today they get a ClassCastException that mentions only HashSet and ArrayList. With the new code they get "TypedHolder of kind 24 cannot serve getList: payload is java.util.HashSet, expected java.util.ArrayList". A second example: a kind 5 holder over an empty ArrayList. Today iterator throws the collection's index error for index 0. With the new code it throws IndexOutOfBoundsException with "TypedHolder of kind 5 cannot build an iterator: the element list is empty".

For the number role, take a kind 26 holder whose payload is still null, with fail returning normally. Today getValue returns null and the caller's longValue() fails. With the new code getValue throws IllegalStateException with "Property <name> should be initialized before get.". A kind 26 holder from the int constructor holds AtomicInteger(0), which is a Number, so it still returns that value and prints as before.

The header comment's claim that every method casts without checking becomes false, so I narrow it. The getList, getValue, iterator and isSingleEnabled comments are rewritten to match. Tests should pin down several cases: each mismatch message including the kind, method and both type names; null payloads still yielding null from getList and getValue's fail path; the empty-list message from iterator; a non-Element entry message from isSingleEnabled; and getValue throwing IllegalStateException instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callback roles behind one class: the value of kind and the type of
- * payload decide which role an instance can play, and every method casts payload to the type it
- * needs without checking. The Context constructor loads a preference store, and getInstance caches
+ * payload decide which role an instance can play. Most methods cast payload to the type it needs
+ * without checking; the list and number roles check it and name the kind in their errors. The
+ * Context constructor loads a preference store, and getInstance caches
  * one such holder of kind 0. The menu hover callbacks share a handler and a queue, and they use
  * the hovered menu as the token for posted work. The menu close and submenu callbacks forward to
  * the next callback in the chain. onApplyWindowInsets sets the anchor's margins from the fitted
@@ -181,6 +182,33 @@
         this.payload = holder;
     }
 
+    /**
+     * Casts payload to the type the named method needs. A null payload comes back as null, as a
+     * plain cast would give. Any other type raises ClassCastException naming the kind, the
+     * method, the expected type and the payload's actual type.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        Object value = payload;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TypedHolder of kind " + kind + " cannot serve " + method
+                + ": payload is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Reads an entry of a list payload as an Element. A null entry comes back as null; any other
+     * non-Element entry raises ClassCastException naming the kind, the method and the index.
+     */
+    private Element elementAt(List list, int index, String method) {
+        Object entry = list.get(index);
+        if (entry == null || entry instanceof Element) {
+            return (Element) entry;
+        }
+        throw new ClassCastException("TypedHolder of kind " + kind + " cannot serve " + method
+                + ": element " + index + " is " + entry.getClass().getName() + ", expected " + Element.class.getName());
+    }
+
     public DrmSessionException getException()
     {
         // Payload must be a DrmSessionException or null.
@@ -274,8 +302,9 @@
 
     @Override
     public List getList() {
-        // Payload must be an ArrayList. The list itself is returned, not a copy.
-        return (ArrayList) payload;
+        // Payload must be an ArrayList; any other type fails with a message naming the kind. The
+        // list itself is returned, not a copy.
+        return payloadAs(ArrayList.class, "getList");
     }
 
     @Override
@@ -326,16 +355,18 @@
     }
 
     /**
-     * Returns the Number payload. For a null payload it calls Preconditions.fail with "Property
-     * <name> should be initialized before get.", and if that call returns, null is returned.
+     * Returns the Number payload; a payload of any other type fails with a message naming the
+     * kind. For a null payload it calls Preconditions.fail with "Property <name> should be
+     * initialized before get.", and if that call returns, IllegalStateException is thrown with
+     * the same text, so no caller receives null.
      */
     public Object getValue(KProperty property) {
-        Number number = (Number) payload;
+        Number number = payloadAs(Number.class, "getValue");
         if (number != null) {
             return number;
         }
         Preconditions.fail(PreferenceFactory.buildMessage(new StringBuilder("Property "), property.getName(), " should be initialized before get."));
-        return null;
+        throw new IllegalStateException("Property " + property.getName() + " should be initialized before get.");
     }
 
     @Override
@@ -587,18 +618,23 @@
 
             case 26:
                 StringBuilder builder = new StringBuilder("NotNullProperty(");
-                Number value = (Number) payload;
+                Number value = payloadAs(Number.class, "toString");
                 return ExceptionFactory.wrap(builder,value != null ? (new StringBuilder("value=")).append(value).toString() :  "value not initialized yet", ')');
         }
     }
 
     @Override
     public ElementIterator iterator() {
-        ArrayList list = (ArrayList) payload;
-        // An empty list throws IndexOutOfBoundsException here. An enabled first element selects
+        ArrayList list = payloadAs(ArrayList.class, "iterator");
+        // An empty list has no first element to pick the iterator, so it fails with an
+        // IndexOutOfBoundsException naming the kind. An enabled first element selects
         // SkippingIterator with argument 1, and any other first element selects
         // ListElementIterator.
-        if (((Element) list.get(0)).isEnabled()) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("TypedHolder of kind " + kind
+                    + " cannot build an iterator: the element list is empty");
+        }
+        if (elementAt(list, 0, "iterator").isEnabled()) {
             return new SkippingIterator(list, 1);
         }
         return new ListElementIterator(list);
@@ -616,10 +652,11 @@
 
     @Override
     public boolean isSingleEnabled() {
-        ArrayList list = (ArrayList) payload;
-        // Size is checked first, so get(0) runs only on a list with exactly one element. The
-        // result is true only when that element is enabled.
-        return list.size() == 1 && ((Element) list.get(0)).isEnabled();
+        ArrayList list = payloadAs(ArrayList.class, "isSingleEnabled");
+        // Size is checked first, so the element is read only on a list with exactly one element.
+        // The result is true only when that element is enabled; an entry that is not an Element
+        // fails with a message naming the kind and its actual type.
+        return list.size() == 1 && elementAt(list, 0, "isSingleEnabled").isEnabled();
     }
 
     /**
